Every call to the request helper in this test builds a brand-new HomeActivity through Robolectric, and that means a full activity lifecycle for each HTTP round trip. The test that makes two requests pays for the setup twice, and any test that makes several requests would pay once per call. The activity setup costs far more than the loopback request being checked. Requests within one test should share a single activity. There should also be a case showing that several GET and POST requests made in a row from that one activity all reach the listener and the server correctly and in order.

Today `request` starts with `new RequestHelper(Robolectric.setupActivity(HomeActivity.class))`. Robolectric's `setupActivity` does not just instantiate the class. It drives the activity through create, start and resume, and inflates whatever HomeActivity puts on screen in the process. That happens on every call. The listener, the server and the lists are already per test, so the only per-request state that matters is the helper with its header and param. The activity is simply a context handed to the helper's constructor, and it is rebuilt for no reason each time.

The cost shows up in the existing cases. `otherStatusAndConnectionErrorReachOnFailure` calls `request` twice, so it sets up two activities to check one 404 and one refused connection. A case that wants to fire a burst of requests, which is exactly what the request path sees in a real app, would multiply that setup by the number of calls. The HTTP exchange itself is a loopback round trip against an in-process server, so the activity setup is what dominates each call.

My fix is to build the activity once per test and keep it in a field. I do this at the end of the `@Before` method, after `server.start()`, so the server is listening before any activity code runs. `request` then hands that field to the `RequestHelper` constructor. The helper is still built fresh per call, and so are its `X-Token` header and its `q` param. That keeps each request independent, and the expected strings in the existing tests stay exactly as they are.

I considered caching the helper itself as well, but I decided against it. `getHeaders()` and `getParams()` return mutable maps that `request` writes into. Sharing one helper would make each request's headers depend on earlier calls, and the test would lose its guarantee of a clean helper per request. Constructing a helper is cheap next to the activity, so the activity is the piece worth sharing.

The main edge case is whether a helper can be built on an activity that has already served another helper. RequestHelper probably keeps the activity only to post results back on the main looper. The listener asserts that it runs on the main looper's thread, so any problem there would show as a failure rather than pass silently. The activity stays resumed for the whole test, and a fresh one is built for the next test, so no state carries over between tests. `seen` is never cleared by `request`, so in a test with several calls the server's records pile up in call order. The new case relies on that.

Here is what changes for the existing cases. For `okAnswerReachesOnSuccessWithTagBodyAndHeaders`, a GET to `/ok` with tag t1 still yields "success t1 hello", and the server still records "GET /ok?q=a+b  token=abc". Before, that took one activity setup inside `request`; now it takes one in `startServer`, so the cost is the same. For the two-request failure test, the results are still "failure t3 HTTP 404 hello" and then the ConnectException prefix. The difference is that this now costs one activity setup instead of two.

To pin the behaviour down I add a case that makes six requests in a row from the shared activity, alternating GET and POST, with tags r0 to r5. Each must answer "success rN hello". Afterwards `seen` must hold six entries in order. Even indexes must be "GET /ok?q=a+b  token=abc" and odd ones "POST /ok q=a+b token=abc", which are the same shapes the two single-request tests already check. This shows that reusing the activity neither drops a callback nor mixes up headers or params between consecutive helpers. Under the old code the same case would pass but would set up six activities. Under the new code it sets up one.

The class comment still holds, because each call does still build its own helper with the header and param. I leave it alone and document the shared activity at the field and at its setup instead.

@@ -33,6 +33,8 @@
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
+    /** Built once per test in startServer and shared by every request that test makes. */
+    private HomeActivity activity;
     /**
      * Both callbacks assert that they run on the main looper's thread, so a callback delivered on
      * the worker thread fails the test.
@@ -68,6 +70,9 @@
             }
         });
         server.start();
+        // One activity per test is enough for every request it makes; building it here instead of
+        // in request() keeps the per-request cost down to the helper and the HTTP round trip.
+        activity = Robolectric.setupActivity(HomeActivity.class);
     }
 
     @After
@@ -76,7 +81,7 @@
     }
 
     private String request(String method, String path, String tag) throws Exception {
-        RequestHelper helper = new RequestHelper(Robolectric.setupActivity(HomeActivity.class));
+        RequestHelper helper = new RequestHelper(activity);
         helper.getHeaders().put("X-Token", "abc");
         helper.getParams().put("q", "a b");
         answers.clear();
@@ -107,4 +112,19 @@
         // only the exception's class name.
         assertEquals("failure t4 java.net.ConnectException", request("GET", "/ok", "t4").split(":")[0]);
     }
+
+    @Test
+    public void repeatedRequestsOnOneActivityAllArrive() throws Exception {
+        // Every request here shares the activity built in startServer; each still gets its own
+        // helper, so the header and param must arrive unchanged on every call and in call order.
+        for (int i = 0; i < 6; i++) {
+            String method = i % 2 == 0 ? "GET" : "POST";
+            assertEquals("success r" + i + " hello", request(method, "/ok", "r" + i));
+        }
+        assertEquals(6, seen.size());
+        for (int i = 0; i < 6; i++) {
+            String expected = i % 2 == 0 ? "GET /ok?q=a+b  token=abc" : "POST /ok q=a+b token=abc";
+            assertEquals(expected, seen.get(i));
+        }
+    }
 }
